While the canvas is being panned or zoomed, refreshGestureView makes the hidden mask handles visible and hides them again on every call. While the magnifier is shown, each call also requests a layout for the painting indicator, even if its size is the same. These layout requests fall in the middle of a drag, where smoothness matters most. A refresh should request layout only when a size or a visibility really changes. The magnifier frame should also stay square and keep one size wherever it is placed, instead of varying by a pixel with its position.

The three mask branches of refreshGestureView share one pattern. Inside gestureView.apply they set isVisible to true and push the canvas transform. After that block they assign isVisible a second time, from !(state.isGestureEnabled || state.isMoving). The second assignment is the one that counts, so the final state after each call is right. The problem is the intermediate state, which exists only because the first assignment ignores the condition.

The androidx isVisible setter maps false to View.GONE, and a view that enters or leaves GONE calls requestLayout. When the handles are already hidden and must stay hidden, the first assignment moves the view from GONE to VISIBLE and the second one moves it back. Both steps are real changes for the platform, so both request a layout, although nothing differs once the method returns.

Take a pan as the example, with state.isMoving true, state.isGestureEnabled false and the rectangle view already GONE from the previous refresh. Under the present lines isVisible goes to true and then to false, which gives two requestLayout calls in that one refresh. With a single assignment of the final value, false is written to a view that is already GONE, setVisibility finds no difference, and no layout is requested. With both flags false, the view ends up visible, as it does today.

The magnifier has a related problem. The lines for paintingIndicator write width and height into its layoutParams, and later assign the same object back to the view. View.setLayoutParams always calls requestLayout and does not compare sizes. While the magnifier is shown, every refresh therefore requests a layout, even when the finger has only moved and the indicator needs nothing more than a new translationX and translationY.

The magnifier frame takes the opposite shortcut. It gets a new height and width written into layoutParams in place, and nothing in those lines tells the view about it. Such a size change probably reaches the screen today only because the visibility flips at the same moment, or because the indicator requests a layout on every call. If I stopped only the indicator's unconditional request, a frame size change could go unnoticed. The two sizes therefore have to be handled together.

For both sizes I want one small private function, resizeIfChanged. It compares the requested width and height with the values in the view's layoutParams and returns when they match. Otherwise it writes both and assigns the params back, which requests the layout. The frame and the indicator then follow the same rule, and the frame no longer depends on a side effect of another view.

That comparison only helps if equal inputs give equal sizes, and the frame rectangle does not guarantee this. It converts the left edge to an Int, converts the left edge plus showEdgeSize to an Int separately, and does the same vertically. The width is the difference of two truncated numbers, so a fractional position or edge size can change it by one pixel. With whole numbers the problem never appears.

With a left of 30.6, a top of 40.0 and a showEdgeSize of 200.5, the present lines give left 30 and right 231, so the width is 201. They also give top 40 and bottom 240, so the height is 200. The frame is not square, and its width depends on where it stands. If I truncate showEdgeSize once and add it to the truncated left and top, the result is 30, 40, 230, 240, which is 200 by 200 at any position. For whole numbers such as left 30, top 40 and size 200, both calculations give the same rectangle.

While I am in those lines I also want better names. The value from calcMagnifierShowLeft is held in topOffset, and the value from calcMagnifierShowTop is held in bottomOffset, although they become the left and top edges. Since I have to touch these lines for the size anyway, frameLeft, frameTop and frameSize say what the numbers are and make the rectangle easy to check. Both calc functions are still called under the same isMaskEditTab condition, so I do not have to know whether they do anything beyond returning a position.

For the handles, I considered keeping the assignment after the apply block and only dropping isVisible = true. That would work too, but the same negated condition would remain written out in three branches. I prefer to compute handlesVisible once, next to show, and assign it where true is assigned now. Each branch then sets its view's visibility in exactly one place, and the three cannot drift apart.

Another option is to skip the whole transform block while the handles are hidden. I do not want that, because the transform values should be current when the view reappears, and plain property writes are not the cost I am after. postScale, the translations, the scale centre and invalidate() therefore stay as they are in all three branches, and so does the Log.e call in the linear branch. The preview guard also still controls shouldSkipTouchEvent on every refresh.

A few edge cases need care. On a fresh overlay the params hold whatever the layout file declares, so the first comparison normally differs and the size is applied. When the brush size, the zoom or the magnification changes, the indicator's Int size changes and a layout is requested, as it should be. A change that truncates to the same Int is skipped, which loses nothing, because the present code truncates in the same way. If a view has no layoutParams, the new function returns early, which matches the safe call the frame uses today.

For callers, nothing in the signatures moves. CameraUiState2, RadialMaskListener and LinearMaskListener receive the ValvoVelGestureHelper in their constructors, and TouchListener casts its target to it, so they all keep compiling unchanged. What can be noticed is a frame that differs by at most a pixel from before when positions or sizes are fractional, and fewer layout passes during a drag.

A test should let the overlay settle after a full layout, call refreshGestureView again with isMoving true, and assert that isLayoutRequested is false and the handles are still GONE, once for each mask type. A second case should keep the magnifier shown and change only the finger position, expecting new translations and no layout request. A third should change the brush ratio enough to alter the Int size and expect a request. The last should use the 30.6, 40.0 and 200.5 values and check that the frame is 200 by 200.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.depth.RalriLioMagnifierModelUtil
@@ -41,6 +42,23 @@
      * type forces the overlay to be rebuilt.
      */
     private var boundMaskType: MaskType? = null
+
+    /**
+     * Gives the view a new size and requests a layout pass, but only when the size differs from
+     * the one already held in its layout params. Refreshes arrive continuously during a drag, so
+     * an unchanged size must not cost a layout.
+     */
+    private fun resizeIfChanged(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params back, even as the same object, is what makes the view request the
+        // layout; writing the fields alone does not.
+        view.layoutParams = params
+    }
 
     fun refreshGestureView(parent: FrameLayout) {
         // With preview disabled the overlay is detached and the method stops, so none of the
@@ -99,21 +117,22 @@
                 }
             }
         }
+        // The mask handles are hidden while a canvas gesture is enabled or the canvas is moving.
+        // Each mask branch below assigns this value exactly once, because switching a hidden view
+        // to visible and back would request a layout on every refresh.
+        val handlesVisible = !(state.isGestureEnabled || state.isMoving)
         // layout magnifier frame show
         val show = state.isMaskEditTab && state.lanvaVoModel3.lanvaVoMagnifierModel.isShow
         // The value from calcMagnifierShowLeft becomes the left edge and the value from
         // calcMagnifierShowTop the top edge of a square showEdgeSize wide. For example, left 30,
-        // top 40 and showEdgeSize 200 give Rect(30, 40, 230, 240).
+        // top 40 and showEdgeSize 200 give Rect(30, 40, 230, 240). The edge size is truncated on
+        // its own, so a fractional position cannot change the width or height by a pixel.
         val magnifierRect = if (state.isMaskEditTab) {
             state.lanvaVoModel3.lanvaVoMagnifierModel.run {
-                val topOffset = RalriLioMagnifierModelUtil.calcMagnifierShowLeft(this, DensityUtils.getScreenWidth().toFloat())
-                val bottomOffset = RalriLioMagnifierModelUtil.calcMagnifierShowTop(this)
-                val rect = Rect()
-                rect.left = topOffset.toInt()
-                rect.right = (topOffset + showEdgeSize).toInt()
-                rect.top = bottomOffset.toInt()
-                rect.bottom = (bottomOffset + showEdgeSize).toInt()
-                rect
+                val frameLeft = RalriLioMagnifierModelUtil.calcMagnifierShowLeft(this, DensityUtils.getScreenWidth().toFloat()).toInt()
+                val frameTop = RalriLioMagnifierModelUtil.calcMagnifierShowTop(this).toInt()
+                val frameSize = showEdgeSize.toInt()
+                Rect(frameLeft, frameTop, frameLeft + frameSize, frameTop + frameSize)
             }
         } else {
             // An empty rect is enough here, because show is false off the mask tab and the frame
@@ -124,8 +143,7 @@
             this.isVisible = show
             if (show) {
                 // 正式显示范围
-                layoutParams?.height = magnifierRect.height()
-                layoutParams?.width = magnifierRect.width()
+                resizeIfChanged(this, magnifierRect.width(), magnifierRect.height())
                 this.translationX = magnifierRect.left.toFloat()
                 this.translationY = magnifierRect.top.toFloat()
 
@@ -153,10 +171,10 @@
                     val magnifiedScale = state.lanvaVoModel3.lanvaVoMagnifierModel.magnificationTimes * viewScale
                     paintingScale = (1f - edgeRatio) * magnifiedScale + magnifiedScale
                 }
-                binding!!.paintingIndicator.layoutParams.run {
-                    width = paintingScale.toInt()
-                    height = paintingScale.toInt()
-                }
+                // The size stays the same while only the finger moves; such a refresh just
+                // updates the translation below and needs no layout pass.
+                val indicatorSize = paintingScale.toInt()
+                resizeIfChanged(binding!!.paintingIndicator, indicatorSize, indicatorSize)
                 // Moves the indicator by the scaled finger offset from the gesture start, clamped
                 // to half the magnifier size either way. With showEdgeSize 200, a scaled offset of
                 // 150 is held at 100.
@@ -170,9 +188,6 @@
                     (-state.lanvaVoModel3.lanvaVoMagnifierModel.showEdgeSize / 2f),
                     (state.lanvaVoModel3.lanvaVoMagnifierModel.showEdgeSize / 2f),
                 )
-                // Reassigning the same layoutParams object makes the view pick up the width and
-                // height changed in place above.
-                binding!!.paintingIndicator.layoutParams = binding!!.paintingIndicator.layoutParams
             }
         }
         if (state.pageContext.serviceManager.maskEditTab.isRectangleMask()) {
@@ -196,9 +211,10 @@
 
                 // The canvas zoom, pan offset and zoom centre are pushed on every refresh, so the
                 // overlay follows the image even when the mask itself did not change. Touches are
-                // skipped while the preview guard is pressed.
+                // skipped while the preview guard is pressed. Hidden handles still receive the
+                // transform, so they are up to date when they reappear.
                 gestureView.apply {
-                    isVisible = true
+                    isVisible = handlesVisible
                     shouldSkipTouchEvent = state.pageContext.canvasArea.previewGuard.pressed
                     postScale = state.positionTransformModel4.scale
                     postTranslateX = state.offsetPixels[0]
@@ -207,9 +223,6 @@
                     postScaleCenterY = state.centerPoint2[1]
                     invalidate()
                 }
-                // Overrides the isVisible set just above: the handles are hidden while a canvas
-                // gesture is enabled or the canvas is moving.
-                b.gestureRectangleView.isVisible = !(state.isGestureEnabled || state.isMoving)
             }
         } else if (state.pageContext.serviceManager.maskEditTab.isRadialMask()) {
             // update gesture view
@@ -231,9 +244,9 @@
                 }
 
                 // Applies the same per-refresh canvas transform and preview-guard touch skipping
-                // as the rectangle view.
+                // as the rectangle view, and the same single visibility assignment.
                 gestureView.apply {
-                    isVisible = true
+                    isVisible = handlesVisible
                     shouldSkipTouchEvent = state.pageContext.canvasArea.previewGuard.pressed
                     postScale = state.positionTransformModel4.scale
                     postTranslateX = state.offsetPixels[0]
@@ -242,9 +255,6 @@
                     postScaleCenterY = state.centerPoint2[1]
                     invalidate()
                 }
-                // Hides the radial handles during canvas gestures or movement, overriding the
-                // visibility set above.
-                b.gestureRadialView.isVisible = !(state.isGestureEnabled || state.isMoving)
             }
         }else if ( state.pageContext.serviceManager.maskEditTab.currentMaskInfo.maskType == MaskType.LINEAR) {
             // update gesture view
@@ -265,9 +275,9 @@
                 }
 
                 // The linear view takes the same canvas transform; it has no radii, only the
-                // spacing set from the model.
+                // spacing set from the model. Its visibility is assigned once as well.
                 gestureView.apply {
-                    isVisible = true
+                    isVisible = handlesVisible
                     shouldSkipTouchEvent = state.pageContext.canvasArea.previewGuard.pressed
                     postScale = state.positionTransformModel4.scale
                     postTranslateX = state.offsetPixels[0]
@@ -279,9 +289,6 @@
                     Log.e("TAG",
                         "refreshGestureView:postScale ${postScale} postTranslateX${postTranslateX} postTranslateY ${postTranslateY}")
                 }
-                // Hides the linear handles during canvas gestures or movement, overriding the
-                // visibility set above.
-                b.gestureLinearView.isVisible = !(state.isGestureEnabled || state.isMoving)
             }
         }
     }
